When the payment history fails to load, the screen asks the user to try again in some time but gives no way to do it, because the retry button is hidden. Retry is only wired up when the screen opens offline. Tapping a filter chip without a connection skips the connection check and sends a request anyway.

Any failed or offline load of the first page should offer a working retry for the currently selected filter, and a chip tapped offline should show the no-connection message. An empty history should keep its present messages, without a retry.

The screen has three ways of ending up without rows, and it treats them unevenly. A null result in getData shows the error image and a text that ends in "Please try again in some time.", yet the same block sets btnRetry to GONE. The user is told to try again and given no control that does it. Leaving the screen or tapping a chip is the only way out.

The retry button does work in one place, the tail of setViews. If CommonMethod.isOnline is false when the screen opens, that branch makes the button visible and attaches a listener that checks the connection and calls getData(type). If the screen opens online, the branch is never entered, so the button has no listener from this code. Merely making it visible in the null case would produce a button that does nothing, so the wiring has to move as well.

The chip handler is the third gap. It sets type, sets Page to 1 and calls getData(type) with no connection check, although the opening path a little further down does check. Offline, that starts a progress dialog and a request that probably comes back as null, so the user likely reads a general error instead of "Please check your Internet connection."

The common cause is that loading the first page for the current type has no single home. It happens at opening, on a chip tap and on retry, and each caller carries its own portion of the checks. I want one private method that resets Page, looks at the connection, and either shows the offline panel or hides the panel and calls getData(type). All three callers then go through it, and they cannot drift apart again.

I considered putting the connection check inside getData itself. It is public and takes the type as an argument, while the retry has to use whatever filter is selected at the moment of the tap. Keeping getData as the plain request and putting the decision in front of it leaves its signature and its contract of always asking for page 1 alone. The new method reads the type field, so a failure followed by a chip tap can never make the button reload the filter the user has just left.

The panel itself is also set up by hand in each case: hide the list, show llemtpy, choose an image, set the button, set the text. Adding the retry to one more of those copies would work, but the button's visibility is exactly the detail that is easy to leave in the wrong state when one view is shared by several messages. A small helper that takes the image, the message and whether a retry makes sense forces every caller to decide. Failed and offline loads pass true, and the two empty-history texts pass false, since asking again for an empty history is not a recovery.

With the helper in place, the listener can be attached once in setViews, just before the first load. Visibility then becomes the only thing that varies. A tap while still offline puts the same offline panel up again, which to the user looks the same as today's tap that does nothing. A tap on the failed-request panel after the connection has dropped switches the text to the connection message, which is the more useful one.

One visible detail needs care: the list during a retry. The current offline listener makes the RecyclerView visible before calling getData, which is harmless there because nothing has loaded yet. Once retry also follows a failed chip tap, the adapter may still hold rows of the previous filter, and showing them under the newly selected chip would be wrong. So the new method hides only the panel and leaves the list as it is. The non-null path in getData already sets the RecyclerView to VISIBLE when an answer arrives, and I want a short comment there saying why that matters.

That also decides what happens on a chip tap from a panel. Today the panel stays up until the answer comes; in future it goes away as soon as an online load starts, with the progress dialog shown by getData in the meantime. If the list is on screen when an online chip tap happens, it stays on screen until the response, as it does now. I accept the small change for the panel because it also takes the retry button away while a request is running.

Take a request for "Recharge" that returns null. Under the present lines the list is GONE, the panel is VISIBLE with ic_error_sign, and btnRetry is GONE. Under the new lines the image and the text are identical but btnRetry is VISIBLE. Tapping it with a connection sets Page to 1, hides the panel and calls getData("Recharge"). If that succeeds, the list becomes visible; if it returns null again, the same panel returns with its button.

Now take a tap on the "Withdraw" chip with no connection. At present type becomes "Withdraw", Page becomes 1 and getData("Withdraw") runs immediately. With the change, type and Page get the same values, but no request goes out: the list is hidden and the panel shows ic_empty_screen_image, the connection text and the button. The loop after the load still restyles the chips, so "Withdraw" is highlighted, and a later retry loads that filter rather than the first one.

Resetting Page belongs in the shared method rather than in the chip handler. A retry is a fresh first page in the same sense as a chip tap, and if the counter had already moved past 1, the next bottom-reached callback would otherwise skip pages. The field's comment names only the chip tap as the reset, so it has to be reworded, and the class comment should say where the connection check now lives.

I am leaving two neighbouring matters alone. A later page that fails while scrolling is a different question, since rows are already on screen and a full panel would replace them. An answer that arrives after the user has moved to another chip is also not addressed; each getData call registers its own observer today and retry simply calls it again, so how overlapping answers behave probably depends on the view model and still has to be checked there.

Existing behaviour that tests rely on should hold. The activity test taps the second chip and waits for a single withdrawal row, and it expects the empty withdrawal case to show the panel with its "withdraw" text and the list GONE; both paths keep those results when online. New tests should pin down that a null first page leaves btnRetry visible and that clicking it loads the selected filter, that an offline chip tap shows the connection text without a request, and that an empty history still has the button GONE. A good sequence is failure followed by an empty answer, because it proves the button is hidden again.

@@ -2,8 +2,10 @@
  * Lists the user's payment transactions, filtered by a type chosen from a row of chips, and loads
  * further pages as the list is scrolled. setViews reads the filter names from a JSON array stored
  * in preferences, builds one chip per name, takes the first as the active type and loads page 1
- * when online. getData replaces the list and adapter with a fresh first page, or shows an error or
- * empty-state panel. getDataBottom, called from onBottomReached, appends later pages to the same
+ * when online. Opening the screen, tapping a chip and tapping retry all go through
+ * loadFirstPaymentPage, which checks the connection first. getData replaces the list and adapter
+ * with a fresh first page, or shows an error or empty-state panel; a failed load can be retried
+ * from that panel. getDataBottom, called from onBottomReached, appends later pages to the same
  * list. Page and type are shared by the chip clicks, the retry button and the paging callback.
  */
 package com.in.probopro.ledgerModule.activity;
@@ -53,8 +55,8 @@
     public ActivityPaymentHistoryBinding activityPaymentHistoryBinding;
     public EmptyListMessageBinding emptyListMessageBinding;
     /**
-     * Last page requested; it is reset to 1 when a chip is tapped and increased by one on each
-     * bottom-reached callback.
+     * Last page requested; it is reset to 1 by loadFirstPaymentPage, so on every chip tap and
+     * retry, and increased by one on each bottom-reached callback.
      */
     public int Page = 1;
 
@@ -64,6 +66,33 @@
      * click.
      */
     public String type = "";
+
+    /**
+     * Starts the active filter again from page 1, or shows the offline panel when there is no
+     * connection. A list hidden by an earlier panel stays hidden until getData has an answer, so
+     * rows of another filter do not reappear while loading.
+     */
+    private void loadFirstPaymentPage() {
+        Page = 1;
+        if (!CommonMethod.isOnline(this)) {
+            showMessagePanel(R.drawable.ic_empty_screen_image, "Please check your Internet connection.", true);
+            return;
+        }
+        emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
+        getData(type);
+    }
+
+    /**
+     * Shows the message panel in place of the list. The retry button is visible only when canRetry
+     * is true, so every caller decides whether loading again makes sense.
+     */
+    private void showMessagePanel(int imageResId, String message, boolean canRetry) {
+        activityPaymentHistoryBinding.recyclerView.setVisibility(View.GONE);
+        emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
+        emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(imageResId));
+        emptyListMessageBinding.btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyListMessageBinding.tvMessage.setText(message);
+    }
 
     /**
      * Always requests page 1 whatever Page holds, and hides the progress dialog on every response,
@@ -78,17 +107,13 @@
             public void onChanged(Object o) {
                 ApiPaymentHistoryResult apiPaymentHistoryResult = (ApiPaymentHistoryResult) o;
                 CommonMethod.hideProgressDialog();
-                // A null result is treated as a failed request and shows the error image without a
+                // A null result is treated as a failed request and shows the error image with a
                 // retry button.
                 if (apiPaymentHistoryResult == null) {
-
-                    activityPaymentHistoryBinding.recyclerView.setVisibility(View.GONE);
-                    emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-                    emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_sign));
-                    emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
-                    emptyListMessageBinding.tvMessage.setText("We’re sorry, something must have gone wrong.\nPlease try again in some time.");
+                    showMessagePanel(R.drawable.ic_error_sign, "We’re sorry, something must have gone wrong.\nPlease try again in some time.", true);
                 } else {
-
+                    // An earlier panel may have hidden the list, and loading does not bring it
+                    // back, so it is made visible here.
                     emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
                     activityPaymentHistoryBinding.recyclerView.setVisibility(View.VISIBLE);
 
@@ -106,16 +131,12 @@
                         activityPaymentHistoryBinding.recyclerView.setAdapter(paymentHistoryAdapter);
                         paymentHistoryAdapter.notifyDataSetChanged();
                     } else {
-                        activityPaymentHistoryBinding.recyclerView.setVisibility(View.GONE);
-                        emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-                        emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
-                        emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
                         // The filter name is compared ignoring case, so "recharge" and "RECHARGE"
                         // both get the recharge text; any other name gets the withdrawal text.
                         if (type.equalsIgnoreCase("Recharge")) {
-                            emptyListMessageBinding.tvMessage.setText("We are still waiting for your first recharge :(");
+                            showMessagePanel(R.drawable.ic_empty_screen_image, "We are still waiting for your first recharge :(", false);
                         } else {
-                            emptyListMessageBinding.tvMessage.setText("We are waiting for you to withdraw your first earnings :)");
+                            showMessagePanel(R.drawable.ic_empty_screen_image, "We are waiting for you to withdraw your first earnings :)", false);
                         }
                     }
                 }
@@ -228,11 +249,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A tap switches the type, resets paging and reloads page 1, then marks only
-                    // the tapped chip with blue text and the selected background.
+                    // A tap switches the type and loads its first page, or shows the offline panel,
+                    // then marks only the tapped chip with blue text and the selected background.
                     type = filterTypes.get(j);
-                    Page=1;
-                    getData(type);
+                    loadFirstPaymentPage();
                     for (int k = 0; k < texts.length; k++) {
                         if (k == j) {
                             texts[k].setTextColor(Color.parseColor("#1DA1F2"));
@@ -246,33 +266,16 @@
                 }
             });
         }
+        // One listener serves both the offline and the failed-request panel; it reloads whichever
+        // filter is active when it is tapped.
+        emptyListMessageBinding.btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPaymentPage();
+            }
+        });
         /*call getData from api*/
-        if (CommonMethod.isOnline(this)) {
-            // When online at start, the list is shown and the first page for the initial type is
-            // requested.
-            emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
-            activityPaymentHistoryBinding.recyclerView.setVisibility(View.VISIBLE);
-
-            getData(type);
-        } else {
-            activityPaymentHistoryBinding.recyclerView.setVisibility(View.GONE);
-            emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-            // When offline at start, the retry button reloads only once a connection is found;
-            // taps made while still offline do nothing.
-            emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
-            emptyListMessageBinding.btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CommonMethod.isOnline(PaymentHistoryActivity.this)) {
-                        emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
-                        activityPaymentHistoryBinding.recyclerView.setVisibility(View.VISIBLE);
-                        getData(type);
-                    }
-                }
-            });
-            emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
-            emptyListMessageBinding.tvMessage.setText("Please check your Internet connection.");
-        }
+        loadFirstPaymentPage();
 
     }
 
